An action that collects a flow is built from five untyped values and a bare branch number. A value in the wrong slot still compiles and fails only when the action runs. Only session navigation events can be wired from typed arguments today.

Offer the same for the other three flow-collecting actions: app events, relay messages and settings effects. A caller, from Kotlin or Java, should be able to ask for each by purpose, with typed, named arguments and no branch number, so that a misplaced type is rejected at build time. Existing construction calls and their branch numbers must keep working unchanged.

The constructor of AppFlowAction declares its slots as Any?, and the class comment says that each slot's meaning depends entirely on branch. The compiler therefore has nothing to check at a construction site. The header comment states the consequence itself: a misplaced value fails with a cast exception at call time, not at construction. For a callback that may run long after it is built, the stack trace then points at invoke and not at the code that got the order wrong.

The file already has a remedy for one case. The constructor that takes a SessionViewModel, a qz4, an f1p and two states puts them in the right slots and supplies the number 4 itself. A caller who uses it cannot pass a scope where the view model belongs. Branches 2, 3 and 7 are the same sort of action, since each starts from a qz4 scope and wires something to it, so they are the natural next ones to cover.

The order is easy to get wrong because the casts are not always written in slot order. Branch 3 reads second as RelayViewModel before it reads first as qz4, and branch 7 reads second as SettingsViewModel before first as qz4. Branch 4 even begins with third. Someone who opens branch 3 and copies the order of the casts into a constructor call passes the view model first and the scope second, which is exactly backwards.

Take that mistake as an example. Today AppFlowAction(relayViewModel, scope, relayState, a, b, 3) compiles. When it runs, the cast of second to RelayViewModel meets a scope and throws ClassCastException. With a typed function for relay messages, the same swap puts a RelayViewModel where a qz4 parameter is declared, so the build stops at the line that has the mistake.

For a correct call the result must be identical. The app navigation code builds the app event action from coroutineScope, navigateEarnRoute, earnRouteSheetState, navigationHost and localContext, followed by 2. Through the new collectAppEvents, the same five values in the same order give an object whose first is the scope, whose second is the navigation function and whose branch is 2. Invoking either object runs the same code.

I could follow the existing pattern literally and add three more secondary constructors. Their signatures would differ enough to coexist, but every call would still read AppFlowAction(...), and a reader would have to work out from the argument types which action it builds. Functions in the companion object can say what they do: collectAppEvents, collectRelayMessages and collectSettingsEffects. They also leave constructor overload resolution exactly as it is, which matters because the six-argument form is already called from Java.

That Java caller is also why I mark the functions with @JvmStatic. Without the annotation, Java code would have to go through AppFlowAction.Companion, which is awkward enough that people would keep using the number. With it, the call is a plain static one.

Another option is to check the slot types in the primary constructor. That would move the failure from call time to construction time, but it would still be a runtime failure, and it would change when existing calls throw. Typed functions catch the error earlier and leave the untyped route alone, so I prefer them.

The branch numbers need some care. If the new functions carried literal 2, 3 and 7 while invoke matched on its own literals, each number would live in two places that must agree. I give the four flow-collecting branches private constants and use them in the functions, in the when labels and in the existing session constructor. The values stay 2, 3, 4 and 7, so a caller that passes a literal still reaches the same branch. The other branches keep their plain numbers, because nothing here builds them by name and renaming them would serve no purpose.

For state parameters I use MutableState<*> and not MutableState<Any?>. MutableState is invariant, so a parameter of type MutableState<Any?> would refuse a MutableState<Boolean>, and callers would need an unchecked cast just to use the safer route. The slot is Any? in any case, so the star projection loses nothing. I leave the signature of the session constructor as it is, because changing it is not part of this need.

Types do not solve everything. The relay action takes two states of the same type, and the compiler cannot tell them apart if they are swapped. Separate parameter names help a Kotlin caller who uses named arguments, and the documentation says that the order matters, but a Java caller still has to read it. I call them firstState and secondState, since their order is the only thing I can state about them with confidence.

Null handling improves for callers of the new functions. The parameters are non-null, so Kotlin callers cannot pass null at all. A Java caller that passes a null scope is stopped by Kotlin's parameter check when the action is built. Through the six-argument constructor, the same null is accepted and fails only at the cast to qz4 inside invoke. That older behaviour remains for code that still uses it.

Two comments would become misleading if left alone. The header says that a wrong slot fails at call time, and the class comment says that every construction site must match the casts. Both stay true only for the untyped constructors, so each needs a sentence about the typed route. I also want a short slot list at the top of each of the four branches, because the casts in three of them do not follow slot order. One thing still has to be checked: the parameter types must be visible enough to appear in a public signature. They probably are, as the session constructor already exposes types of the same kind.

Tests should pin the mapping, because a slip inside one of the new functions would break every caller that trusts it. The slots and branch are public properties, so a test can build each action from distinct objects and assert that first to fifth hold the expected instances and that branch is 2, 3 or 7. For the relay action, the test should use two different states and check that firstState lands in fourth and secondState in fifth. The session constructor deserves the same check with branch 4, to show that the constant did not alter it.

@@ -6,6 +6,9 @@
  * reporting their errors, wiring flows to handlers, permission and settings prompts, import and
  * backup actions, and a text summary of an earn action. Only branch 12 returns something other
  * than Unit.
+ *
+ * The branches that collect a flow (2, 3, 4 and 7) can also be built from typed arguments, without
+ * giving a branch number. On that route a value of the wrong type is rejected by the compiler.
  */
 package unnamed
 
@@ -41,6 +44,10 @@
 /**
  * Slots are read by position, and what each one means depends entirely on branch, so the argument
  * order at each construction site must match the casts in that branch.
+ *
+ * For the flow-collecting branches, prefer the typed ways to build an action, which put each value in
+ * its slot: [collectAppEvents], [collectRelayMessages], [collectSettingsEffects], and the constructor
+ * that takes a SessionViewModel.
  */
 class AppFlowAction(
     val first: Any?,
@@ -56,7 +63,7 @@
      * component second, view model third, switch state fourth and hide state fifth.
      */
     constructor(viewModel: SessionViewModel, scope: qz4, component: f1p, hideState: MutableState<Any?>, switchState: MutableState<Any?>) :
-        this(scope, component, viewModel, switchState, hideState, 4)
+        this(scope, component, viewModel, switchState, hideState, SESSION_NAVIGATION)
 
     // Same as the primary constructor, with the first two values given in swapped order.
     constructor(second: Any?, first: Any?, third: Any?, fourth: Any?, fifth: Any?, branch: Int, swapped: Boolean) :
@@ -277,7 +284,9 @@
                 }
                 return Unit
             }
-            2 -> {
+            APP_EVENTS -> {
+                // Slots for this branch are the scope, the navigation function, the sheet state,
+                // the dialog controller and the context, as filled in by collectAppEvents.
                 val scope = first as qz4
 
                 val content = second as Function1<*, *>
@@ -301,7 +310,10 @@
                 o0f.O(qu8(setShowModal, content2, removeTimeout), scope)
                 return Unit
             }
-            3 -> {
+            RELAY_MESSAGES -> {
+                // Slots for this branch are the scope, the relay view model, the relay state and
+                // two mutable states, as filled in by collectRelayMessages. The casts below are
+                // not in slot order.
                 val browserFlowController = second as RelayViewModel
 
                 val pendingIntent = first as qz4
@@ -323,7 +335,10 @@
                 o0f.O(qu8(messageId, onMessageCompleted, removeTimeout), pendingIntent)
                 return Unit
             }
-            4 -> {
+            SESSION_NAVIGATION -> {
+                // Slots for this branch are the scope, the component, the view model, the switch
+                // state and the hide state, as filled in by the constructor that takes a
+                // SessionViewModel. The casts below are not in slot order.
                 val viewModel = third as SessionViewModel
 
                 val scope = first as qz4
@@ -404,7 +419,10 @@
                 runCatching { andGet.dismiss() }
                 return Unit
             }
-            7 -> {
+            SETTINGS_EFFECTS -> {
+                // Slots for this branch are the scope, the settings view model, the context, the
+                // callback and the updater, as filled in by collectSettingsEffects. The casts
+                // below are not in slot order.
                 val viewModel = second as SettingsViewModel
 
                 val scope = first as qz4
@@ -617,4 +635,91 @@
         }
     }
 
+    companion object {
+        // Branch numbers of the flow-collecting actions. Callers of the untyped constructors pass
+        // these numbers as literals, so the values must not change.
+        private const val APP_EVENTS = 2
+        private const val RELAY_MESSAGES = 3
+        private const val SESSION_NAVIGATION = 4
+        private const val SETTINGS_EFFECTS = 7
+
+        /**
+         * Builds the action that wires the app event flow to an UpdateCollector.
+         *
+         * @param scope the scope the collection is started with
+         * @param navigate the function the collector uses to navigate
+         * @param sheetState the state of the sheet the collector works with
+         * @param dialogController the controller handed to the collector
+         * @param context the context handed to the collector
+         */
+        @JvmStatic
+        fun collectAppEvents(
+            scope: qz4,
+            navigate: Function1<*, *>,
+            sheetState: MutableState<*>,
+            dialogController: DialogController,
+            context: Context,
+        ): AppFlowAction = AppFlowAction(
+            first = scope,
+            second = navigate,
+            third = sheetState,
+            fourth = dialogController,
+            fifth = context,
+            branch = APP_EVENTS,
+        )
+
+        /**
+         * Builds the action that wires the messages of a relay to their handler.
+         *
+         * The two mutable states have the same type, so the compiler cannot detect a swap. They
+         * reach the handler in the order given here.
+         *
+         * @param scope the scope the collection is started with
+         * @param viewModel the view model that provides the relay
+         * @param relayState the relay state handed to the handler
+         * @param firstState the first mutable state handed to the handler
+         * @param secondState the second mutable state handed to the handler
+         */
+        @JvmStatic
+        fun collectRelayMessages(
+            scope: qz4,
+            viewModel: RelayViewModel,
+            relayState: RelayState,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+        ): AppFlowAction = AppFlowAction(
+            first = scope,
+            second = viewModel,
+            third = relayState,
+            fourth = firstState,
+            fifth = secondState,
+            branch = RELAY_MESSAGES,
+        )
+
+        /**
+         * Builds the action that wires the effects of the settings view model to their handler.
+         *
+         * @param scope the scope the collection is started with
+         * @param viewModel the view model whose effects are collected
+         * @param context the context handed to the handler
+         * @param callback the no-argument callback handed to the handler
+         * @param updater the three-argument updater handed to the handler
+         */
+        @JvmStatic
+        fun collectSettingsEffects(
+            scope: qz4,
+            viewModel: SettingsViewModel,
+            context: Context,
+            callback: Function0<*>,
+            updater: Function3<*, *, *, *>,
+        ): AppFlowAction = AppFlowAction(
+            first = scope,
+            second = viewModel,
+            third = context,
+            fourth = callback,
+            fifth = updater,
+            branch = SETTINGS_EFFECTS,
+        )
+    }
+
 }
